Learners can only listen to a lesson straight through. To hear one sentence again they must tap its row while audio plays, and playback then runs on into the next lines, so practising a single line means tapping again and again. Please let a long press on a row repeat that line until the learner turns it off, by long-pressing the same row again or by tapping any row while audio plays. Skipping or rewinding tracks should end the repeat, and it should survive a screen rotation. A short toast should confirm when the repeat starts and ends.

Today the activity listens only for plain clicks on the list. In onItemClick, a tap while audio plays deselects every row, highlights the tapped one and calls seekToTime with that row's subtitle text, or "00:00.00" for the first row. A tap while paused only toggles playback. That jump happens once and the audio then runs on. Nothing keeps playback inside one line, and the class does not implement a long-click listener at all, so the long press is still free for something new.

The data needed to repeat a line is already here. Each row's subtitle holds its start time in "MM:SS.xx" form, parseTimeString turns that into milliseconds, and the next row's start closes the line. updateCurrentItem receives the playback time on every progress update, probably from the progress receiver, which formats the same value with formatTimeOf, so it is in milliseconds. That method is the natural place to notice that playback has left the looped line and to send it back with seekToTime. This way the service needs no new action and no change to its protocol: the loop is just a seek that the activity sends at the right moment.

I considered asking the service to loop a range itself, but that would mean a new action string and new extras that the service would have to understand. That goes beyond this screen. The repeat button is also not a fit. toggleRepeat sends SETTING and flips the icon between repeat-one and repeat-all for whole tracks, and the service owns that state. Mixing per-line looping into it would confuse both meanings. So the loop lives entirely in the activity, as a loopIndex that holds NO_LOOP (-1) when nothing is looped.

The gesture is a long press. The class will also implement AdapterView.OnItemLongClickListener, and loadLessonFromIntent will register it next to setOnItemClickListener. A long press on an unlooped row starts a loop there, or moves an existing loop to that row. A long press on the looped row ends it. The handler returns true so the press is consumed and no plain click follows. Ending a loop by tapping while audio plays fits how a tap already behaves: it means "go there and carry on". So onItemClick calls stopLoop(true) at the top of its playing branch, and I update its comment to match. While paused, a tap still only toggles playback and the loop stays on.

Starting a loop has to fix the highlight as well. The search in updateCurrentItem begins at currentIndex and only moves forward, as its comment says. If the learner loops a line above the one being spoken, that search would never find the looped row. startLoop therefore sets currentIndex to the looped position, clears the selection on every other row, highlights the looped row, seeks to its start and marks the seek as pending. If the player is paused it also calls togglePlayback, because a learner who long-presses a line expects to hear it. togglePlayback only sends PLAY in that state, so calling it for a paused player is safe.

The window check sits in applyLoop, which updateCurrentItem calls first. The start is parseTimeString of the looped row's start text. The end is the next row's start. When the data gives a next start that is not later than this one, the end falls back to start plus LOOP_FALLBACK_LENGTH (2000 ms), so a bad row cannot trigger a seek on every tick. If the time is inside the window, applyLoop clears the pending flag and lets the normal search run, which finds the looped row because currentIndex points at it. If the time is outside, it sends one seek back and returns true. updateCurrentItem then returns at once, so the highlight does not jump to the next row and the list does not scroll in the moment before the seek lands.

Take rows with subtitles "00:00.00", "00:03.50" and "00:07.20", with row 1 looped. Its window runs from 3500 to 7200. Today a progress time of 7300 simply goes on to the search, and playback continues into row 2. With the loop, 7300 is outside the window, so seekToTime("00:03.50") is sent and loopSeekPending becomes true. If another tick arrives at 7500 before the seek lands, no second seek is sent. When a tick at 3520 arrives, it is inside the window, the flag clears, and row 1 stays highlighted.

There are two protections around that seek. A seek may land a little before the exact start, so times down to LOOP_START_TOLERANCE (250 ms) before the start count as inside. Otherwise a landing at 3400 for a 3500 start would bounce back forever. And if the service never honours a seek, the pending flag would freeze the loop for good. So applyLoop counts ticks while a seek is pending and sends the seek again after LOOP_RETRY_TICKS (10) updates.

The last row has no follower. updateCurrentItem gives it a 2-second window, which is too short for a long closing sentence. For the loop I use the track length instead. If totalTime minus LOOP_END_MARGIN (300 ms) is later than the row's start, that is the end, so with totalTime 9000 and the last row at 7200 the loop runs from 7200 to 8700. The margin aims to jump back before the service handles the end of the track. Whether 300 ms is always enough depends on how often progress arrives, which still has to be checked. While totalTime is still 0, the end is 7200 + 2000 = 9200, the same length the highlight logic already uses.

Track changes must end the loop, because its position belongs to the old list. playNext and playPrevious call stopLoop(false) before anything else, without a toast, since the track change is feedback enough. getLessonItems also clears the loop whenever it loads a non-null list. The lesson receiver may reload lines through getLessonItemsOf, and clearing there covers that path without touching the receivers. I extend its comment so it says that a null result keeps the loop too. applyLoop also drops the loop if loopIndex ever exceeds lastIndex.

For rotation, onSaveInstanceState stores loopIndex under a private key. I declare it public, because Activity's version is protected and a public override stays valid whatever BasePlayerActivity declares. In onCreate, restoreLoop runs after loadLessonFromIntent and selectLesson, so lastIndex is known. It restores a saved position within 0..lastIndex by setting loopIndex and currentIndex and clearing the pending-seek state. It deliberately does not call startLoop. After a rotation paused is back at its default of true until the state receiver reports, so startLoop would wrongly send PLAY to a player the learner had paused. The next progress update does the jump back if needed. All of this sits inside onCreate's existing try, so a failure is handled as before.

The toasts use fixed texts, "Repeating line %d" with a one-based line number, and "Line repeat off". Nothing else changes for callers. TITLE_KEY, the public fields the receivers read and write, and the static "Of" helpers stay as they are. updateCurrentItem behaves exactly as today while loopIndex is NO_LOOP, because applyLoop then returns false before touching anything.

A test should cover several cases. Long-pressing row 1 with the subtitles above sets loopIndex to 1, moves currentIndex to 1 and leaves only row 1 selected. updateCurrentItem(7300) sends no further seek, because the jump startLoop sent is still pending, and a second call at 7500 sends none either. A call at 3300 counts as inside and clears the pending flag. A second long press on row 1, a tap while not paused, or playNext leaves loopIndex at -1. A saved bundle holding 1 restores loopIndex without sending PLAY.

@@ -53,9 +53,25 @@
 // Lesson detail player screen
 public class LessonDetailActivity extends BasePlayerActivity
 		implements View.OnClickListener,
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 	// Intent extra key for passing the selected lesson
 	public static String TITLE_KEY = "TITLE";
+	// Saved state key for the position of the looped line
+	private static final String LOOP_INDEX_KEY = "LOOP_INDEX";
+	// Value of loopIndex while no line is looped
+	public static final int NO_LOOP = -1;
+	// The last line has no follower, so its loop ends this many milliseconds before the track
+	private static final int LOOP_END_MARGIN = 300;
+	// Loop length for the last line while the track length is still unknown, matching the
+	// window updateCurrentItem gives that line
+	private static final int LOOP_FALLBACK_LENGTH = 2000;
+	// A seek may land slightly before the line's start; times this close still count as inside
+	private static final int LOOP_START_TOLERANCE = 250;
+	// Progress updates to wait for a requested jump before it is sent again
+	private static final int LOOP_RETRY_TICKS = 10;
+	private static final String LOOP_ON_MESSAGE = "Repeating line %d";
+	private static final String LOOP_OFF_MESSAGE = "Line repeat off";
 
 	public ListView listView;
 	public FrameLayout titleFrame;
@@ -118,6 +134,22 @@
 	 * and onItemClick reads it to choose between seeking and toggling.
 	 */
 	public Boolean paused = true;
+
+	/**
+	 * Adapter position of the line being repeated, or NO_LOOP. A long press on a row sets it; a
+	 * second long press on that row, a tap on any row while audio plays, a track change or a new
+	 * list of lines clears it.
+	 */
+	public int loopIndex = NO_LOOP;
+	/**
+	 * True from the moment a jump back to the looped line is sent until a playback time inside
+	 * that line arrives, so one crossing of the line's end sends one seek.
+	 */
+	public boolean loopSeekPending;
+	/**
+	 * Progress updates seen while loopSeekPending is true.
+	 */
+	public int loopWaitTicks;
 
 	public TranslationAdapter adapter;
 
@@ -200,6 +232,9 @@
 			// were swapped, the service would receive null.
 			loadLessonFromIntent();
 			selectLesson();
+			// A loop survives a configuration change. Only the position is restored; the jump
+			// back happens on the next progress update, and playback is not started from here.
+			restoreLoop(savedInstanceState);
 
 			// Prepare a handler and register playback related broadcast receivers
 			handler = new Handler();
@@ -232,6 +267,15 @@
 	}
 
 	/**
+	 * Keeps the looped line across a configuration change.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(LOOP_INDEX_KEY, loopIndex);
+	}
+
+	/**
 	 * Unregisters all registered receivers.
 	 */
 	@Override
@@ -263,10 +307,11 @@
 			long id) {
 		LessonItem item = (LessonItem) adapter
 				.getItem(position);
-		// While audio plays, the click moves the highlight to the tapped row alone and seeks the
-		// service to that row's subtitle timestamp. While paused, it only toggles playback and
-		// does not seek.
+		// While audio plays, the click ends any line loop, moves the highlight to the tapped row
+		// alone and seeks the service to that row's subtitle timestamp. While paused, it only
+		// toggles playback and does not seek, and a loop stays on.
 		if (!paused) {
+			stopLoop(true);
 			for (int m = 0; m < adapter.getCount(); m++) {
 				LessonItem setItem = (LessonItem) adapter
 						.getItem(m);
@@ -286,6 +331,26 @@
 		} else {
 			togglePlayback();
 		}
+	}
+
+	/**
+	 * Starts repeating the pressed line, moves the loop to it when another line is looped, or
+	 * ends the loop when the pressed line is the one already looped. The press is consumed, so no
+	 * plain click follows it.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		try {
+			if (position == loopIndex) {
+				stopLoop(true);
+			} else {
+				startLoop(position);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return true;
 	}
 
 	/**
@@ -365,10 +430,16 @@
 
 	/**
 	 * The search starts at currentIndex, so rows before it are never reconsidered until
-	 * currentIndex resets. If currentIndex is beyond lastIndex, the loop does not run.
+	 * currentIndex resets. If currentIndex is beyond lastIndex, the loop does not run. While a
+	 * line is looped and the time has left it, the method only asks for the jump back to the
+	 * line's start and leaves the highlight and the scroll position as they are.
 	 */
 	public void updateCurrentItem(int currentTime) {
 		try {
+			if (applyLoop(currentTime)) {
+				return;
+			}
+
 			for (int index = currentIndex; index <= lastIndex; index++) {
 				LessonItem item = (LessonItem) adapter.getItem(index);
 				// Each row's window runs from its own start to the next row's start. The last row
@@ -486,9 +557,11 @@
 
 	/**
 	 * Shows the same loading state as play, then sends SKIP and marks playback as running at once,
-	 * without waiting for the service.
+	 * without waiting for the service. Any line loop ends first, because its position refers to
+	 * the current track.
 	 */
 	public final void playNext() {
+		stopLoop(false);
 		playButton.setBackgroundResource(R.drawable.pausebg);
 		loadingBar.setVisibility(View.VISIBLE);
 		playButton.setVisibility(View.GONE);
@@ -505,6 +578,7 @@
 	 * Like playNext, but sends REWIND.
 	 */
 	public final void playPrevious() {
+		stopLoop(false);
 		playButton.setBackgroundResource(R.drawable.pausebg);
 		loadingBar.setVisibility(View.VISIBLE);
 		playButton.setVisibility(View.GONE);
@@ -578,6 +652,7 @@
 		prevButton.setOnClickListener(this);
 		nextButton.setOnClickListener(this);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 		autoScrollButton.setOnClickListener(this);
 
 		// Read here, after the adapter is set, so the icon matches the saved preference from the
@@ -588,8 +663,9 @@
 	}
 
 	/**
-	 * A null result from the database is returned as it is, and currentIndex and lastIndex keep
-	 * their previous values.
+	 * A null result from the database is returned as it is, and currentIndex, lastIndex and any
+	 * line loop keep their previous values. A new list ends the loop without a toast, since the
+	 * looped position belongs to the old list.
 	 */
 	public final ArrayList getLessonItems(int lessonId) {
 		ArrayList<LessonItem> items = new ArrayList<LessonItem>();
@@ -597,9 +673,141 @@
 		if (items != null) {
 			lastIndex = items.size() - 1;
 			currentIndex = 0;
+			stopLoop(false);
 		}
 
 		return items;
+	}
+
+	/**
+	 * Repeats the line at the given position until the loop is stopped. The line is highlighted
+	 * at once, playback jumps to its start, and a paused player is started.
+	 */
+	public void startLoop(int index) {
+		if (index < 0 || index > lastIndex) {
+			return;
+		}
+
+		loopIndex = index;
+		// updateCurrentItem only searches forward from currentIndex, so it is moved onto the
+		// looped line, which may lie above the line being spoken.
+		currentIndex = index;
+		for (int m = 0; m < adapter.getCount(); m++) {
+			LessonItem item = (LessonItem) adapter.getItem(m);
+			item.setSelected(m == index);
+		}
+		adapter.notifyDataSetChanged();
+
+		seekToTime(getLoopStartText(index));
+		loopSeekPending = true;
+		loopWaitTicks = 0;
+
+		if (paused) {
+			togglePlayback();
+		}
+
+		Toast.makeText(this, String.format(LOOP_ON_MESSAGE, index + 1),
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Ends the line loop, if any, so playback runs on past the line. The toast is shown only when
+	 * a loop was active and announce is true.
+	 */
+	public void stopLoop(boolean announce) {
+		if (loopIndex == NO_LOOP) {
+			return;
+		}
+
+		loopIndex = NO_LOOP;
+		loopSeekPending = false;
+		loopWaitTicks = 0;
+
+		if (announce) {
+			Toast.makeText(this, LOOP_OFF_MESSAGE, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Puts back a loop saved by onSaveInstanceState. Only a position inside the loaded list is
+	 * taken, and no seek or play request is sent.
+	 */
+	public void restoreLoop(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		int savedIndex = savedInstanceState.getInt(LOOP_INDEX_KEY, NO_LOOP);
+		if (savedIndex >= 0 && savedIndex <= lastIndex) {
+			loopIndex = savedIndex;
+			currentIndex = savedIndex;
+			loopSeekPending = false;
+			loopWaitTicks = 0;
+		}
+	}
+
+	/**
+	 * Time text the loop jumps to. The first row starts at "00:00.00", as a tap on it does.
+	 */
+	public String getLoopStartText(int index) {
+		if (index == 0) {
+			return "00:00.00";
+		}
+
+		LessonItem item = (LessonItem) adapter.getItem(index);
+		return item.getSubtitle();
+	}
+
+	/**
+	 * End of the looped line in milliseconds: the next row's start, or for the last row the
+	 * track length less a margin. A missing track length or a next start that is not later than
+	 * the line's own start gives the fallback length instead.
+	 */
+	public int getLoopEnd(int index, int start) {
+		if (index < lastIndex) {
+			LessonItem nextItem = (LessonItem) adapter.getItem(index + 1);
+			int nextStart = parseTimeString(nextItem.getSubtitle());
+			if (nextStart > start) {
+				return nextStart;
+			}
+			return start + LOOP_FALLBACK_LENGTH;
+		}
+
+		if (totalTime - LOOP_END_MARGIN > start) {
+			return totalTime - LOOP_END_MARGIN;
+		}
+		return start + LOOP_FALLBACK_LENGTH;
+	}
+
+	/**
+	 * Keeps playback inside the looped line. Returns true when the time lies outside the line,
+	 * after sending the jump back, or while an earlier jump is still awaited. A jump that has not
+	 * landed after LOOP_RETRY_TICKS updates is sent again.
+	 */
+	public boolean applyLoop(int currentTime) {
+		if (loopIndex == NO_LOOP) {
+			return false;
+		}
+
+		if (loopIndex > lastIndex) {
+			stopLoop(false);
+			return false;
+		}
+
+		int start = parseTimeString(getLoopStartText(loopIndex));
+		int end = getLoopEnd(loopIndex, start);
+		if (currentTime >= start - LOOP_START_TOLERANCE && currentTime < end) {
+			loopSeekPending = false;
+			loopWaitTicks = 0;
+			return false;
+		}
+
+		if (!loopSeekPending || ++loopWaitTicks > LOOP_RETRY_TICKS) {
+			seekToTime(getLoopStartText(loopIndex));
+			loopSeekPending = true;
+			loopWaitTicks = 0;
+		}
+		return true;
 	}
 
 	/**
